When a multi-unit group order is confirmed, the amounts recorded on its sub-orders do not reliably add up to the parent. The service fee is rounded up separately for every unit, so the sub-orders together can carry more fee and less merchant income than the parent. A very small coupon saving never reaches the sub-orders, and a fully covering coupon can leave the last one with a negative payment. Coupon saving, service fee and merchant income should sum exactly to the parent's, with no sub-order below zero. Parent amounts and the sum charged must stay as they are.

A confirmed order with several units is a parent plus one sub-order per unit, and both levels store money. The parent holds the real pay, the coupon saving and, in its ext data, the service fee, the promotion money and the amount the merchant receives. Each sub-order holds the same set for one unit. Anyone reading the two levels side by side expects the units to add up to the whole, and the present code does not guarantee that.

The service fee is the clearest case. `initPriceExtInfo` takes real pay plus coupon saving, multiplies by the service rate and sets the scale to 2 with `RoundingMode.UP`. `initOrUpdateExtData` then recurses into every sub-order with the same inputs, so this rounding happens once for the parent and again for each unit. Rounding up n small amounts can cost up to almost a cent per unit more than rounding up their sum once.

Take three units at 1.00 with a service rate of 0.006 and no coupon. The parent fee is 3.00 × 0.006 = 0.018, which becomes 0.02, and with no promotion money the merchant receives 2.98. Each sub-order computes 0.006, which becomes 0.01, so the units carry 0.03 in fees and 2.97 in income. The order disagrees with itself by a cent, and the gap grows with the number of units.

The coupon split has its own two gaps. `setSubOrderCouponInfoIfNecessary` divides the saving by the number of sub-orders, rounding down, and returns at once when the result is zero. A saving of 0.02 over three units therefore stays on the parent only: the parent pays 2.98 while the three sub-orders still say 1.00 each. The remainder logic sits behind that early return, and its own condition would skip this case too, since the difference equals the whole saving.

The second gap is at the other end, when the coupon covers everything. Suppose the unit price is 9.4905, which a percentage rebate on a price such as 9.99 probably produces, and the saving is the full 28.4715. The even share is 9.49, so each sub-order is left with 0.0005. The remainder of 0.0015 then goes entirely to the last sub-order through `NEGATIVE_ONE`, which takes its real pay to -0.0010. The zero floor is applied before the remainder is added, so it offers no protection.

All of this has one cause: money is divided in two places by two different rules, and neither treats the parent amount as the thing to hand out. So I want a single way to split an amount, `splitMoney`, which both the coupon saving and the service fee use. It takes the total and a limit per part, and whatever it returns sums to the total by construction, because the final part takes what is left.

The rule inside it is to give each part the average of what remains, rounded up to a cent, but never more than that part's limit or the remainder. Rounding up matters: with equal unit prices, what is still to be shared never exceeds what the remaining units can absorb, so the final part cannot go past its own price either. Rounding down and fixing the difference afterwards is exactly what produces the negative figure today.

I walk from the last sub-order to the first on purpose. Today the last one takes the rounding difference, and going backwards keeps that for the ordinary case: 10.00 over three units still gives 3.33, 3.33 and 3.34. When more than one cent is left over, the result does change. A saving of 0.20 over three is 0.06, 0.06 and 0.08 now and becomes 0.06, 0.07 and 0.07, which is the fairer spread and still totals 0.20.

For the fee I considered leaving the per-unit calculation alone and making the parent the sum of its units. That would also make the two levels agree, but it would raise the parent's fee and lower what the merchant receives for the order as a whole. The rate applied once to the whole pre-coupon amount is the more natural reading, so the parent stays authoritative and the sub-orders follow it.

Because a sub-order's fee now depends on its siblings, it can no longer be worked out while the ext data of one order is being filled. I therefore calculate an `OrderSettlement` for the whole tree right after pricing and pass it down. It holds the promotion money, the service fee, the received amount and one nested settlement per sub-order in list order. `initPriceExtInfo` then only copies values, and the received amount is derived in one place as pre-coupon total minus promotion money minus fee.

With the first example, the parent still gets 0.02 and 2.98. The sub-orders get fees of 0.00, 0.01 and 0.01 and incomes of 1.00, 0.99 and 0.99, which sum to 2.98. With the 0.02 coupon, the savings are 0.00, 0.01 and 0.01, and the real pays of 1.00, 0.99 and 0.99 match the parent's 2.98. In the full-cover example every unit takes exactly 9.4905 and ends at zero.

Several things stay put. The parent's fee formula, including the missing-rate case giving zero and the threshold of 0.01, moves over unchanged. The ext data keeps the same properties, and a sub-order that gets nothing may simply record 0.00. The coupon split touches only sub-orders, so the parent's real pay, and with it the charge, does not move. Unit prices with more than two decimals keep them, since rounding those would alter prices, which is a separate question. The log line for the split now lists the shares instead of one average.

The failure behaviour does not shift either. The settlement is calculated before `createOrUpdate`, and the ext data was already built before anything is stored, so a problem in the arithmetic still surfaces ahead of persistence. The state machine adapter only takes this action as a lazily injected bean, and I need no new collaborator, so its wiring is untouched. Orders already stored keep their figures until they are confirmed again, when their ext data is built anew.

Tests should confirm an order with three units and check that coupon saving, real pay, service fee and received amount on the sub-orders sum exactly to the parent's. Useful inputs are the 1.00 price at rate 0.006, savings of 0.02, 0.20 and 10.00, and the 9.4905 price with a coupon covering the total, where no real pay may fall below zero. A single-unit order should also be covered, since it has no sub-orders and must keep the whole saving and fee on the parent. It remains to be checked whether any later settlement step recalculates the fee per sub-order instead of reading the stored one.

@@ -2,8 +2,9 @@
  * Confirms a group-purchase order as a state-machine action: on first confirmation it builds a new
  * parent order plus one sub-order per unit, and on a repeat confirmation it refreshes the existing
  * order and its stored sub-orders. doExecute runs a fixed sequence: price calculation (VIP rebate,
- * quantity, coupon split), extension data and persistence, payment submission, then the
- * post-confirm step. Parent and sub-orders share one GroupOrderCreateInfo tree that each step
+ * quantity, coupon split), settlement (service fee, promotion money and merchant income, where the
+ * sub-orders always add up to the parent), extension data and persistence, payment submission, then
+ * the post-confirm step. Parent and sub-orders share one GroupOrderCreateInfo tree that each step
  * mutates in place, so later steps depend on values written by earlier ones. If execution fails,
  * afterExecuteException gives back the reserved stock and releases the user coupon.
  */
@@ -54,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -121,9 +123,9 @@
 	 */
 	private final MerchantCouponIntegrationService merchantCouponIntegrationService;
 	/**
-	 * 负一
-	 */
-	private static final BigDecimal NEGATIVE_ONE = BigDecimal.valueOf(-1);
+	 * 金额精度，精确到分
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Whether this is a first confirmation depends only on whether the context holds an
 	 * "ORDER_INFO" entry: none means a new order is built, and one means that stored order is
@@ -185,11 +187,15 @@
 		//处理计算金额
 		setPriceInfo(param, paramContext, beforeOrderInfo, goodsInfoDTO, merchantRateDTO, createOrderUpdate, create);
 
-		// Runs after pricing because the extension data reads realPayPrice, couponSavePrice and
-		// totalCommission from the tree. Persistence happens before payment, so the order number
-		// sent to payment already belongs to a saved order.
+		//计算结算金额
+		// Runs after pricing because the settlement reads realPayPrice, couponSavePrice and
+		// totalCommission from the tree.
+		final OrderSettlement settlement = settle(createOrderUpdate, merchantRateDTO);
+
+		// The extension data stores the settlement, so it is filled in here. Persistence happens
+		// before payment, so the order number sent to payment already belongs to a saved order.
 		createOrUpdate(create, param, createOrderUpdate, goodsInfoDTO, merchantRateDTO, isVipUser, goodsCommissionDTO,
-				beforeOrderInfo);
+				beforeOrderInfo, settlement);
 
 		/*提交支付*/
 		Message message = submitPayment(param, createOrderUpdate, goodsInfoDTO);
@@ -420,9 +426,9 @@
 	 */
 	private void createOrUpdate(boolean create, ConfirmOrderParam param, GroupOrderCreateInfo createOrUpdateInfo,
 			MerchantGoodsInfoDTO goodsInfoDTO, MerchantRateDTO merchantRateDTO, boolean isVipUser,
-			GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeOrderInfo) {
+			GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeOrderInfo, OrderSettlement settlement) {
 		initOrUpdateExtData(param, createOrUpdateInfo, goodsInfoDTO, merchantRateDTO, isVipUser, goodsCommissionDTO,
-				beforeOrderInfo);
+				beforeOrderInfo, settlement);
 		// Only new orders get the unpaid-timeout task and have the buyer's name and phone cached;
 		// updates leave both alone.
 		if (create) {
@@ -490,7 +496,8 @@
 	 */
 	private void initOrUpdateExtData(ConfirmOrderParam param, GroupOrderCreateInfo createOrUpdateInfo,
 									 MerchantGoodsInfoDTO goodsInfoDTO, MerchantRateDTO merchantRateDTO, boolean isVipUser,
-									 GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeParentOrderInfo) {
+									 GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeParentOrderInfo,
+									 OrderSettlement settlement) {
 		// A new extension object is built on every call, so ext data on an updated order is fully
 		// replaced, not merged.
 		final OrderGroupInfoExtData extData = new OrderGroupInfoExtData();
@@ -502,26 +509,30 @@
 		initGoodsExtInfo(param, goodsInfoDTO, extData);
 		/*金额属性*/
 		initPriceExtInfo(param, createOrUpdateInfo, goodsInfoDTO, merchantRateDTO, isVipUser, goodsCommissionDTO,
-				beforeParentOrderInfo, extData);
+				beforeParentOrderInfo, extData, settlement);
 		// Extension data is stored as a JSON string on the order.
 		final String extDataStr = JSON.toJSONString(extData);
 		log.info("订单: {} 生成的extData: {}", createOrUpdateInfo.getOrderSn(), extDataStr);
 		createOrUpdateInfo.setExtData(extDataStr);
-		// Recurses into each sub-order with the same inputs, so every sub-order gets its own ext
-		// data computed from its own prices and commission.
-		if (!CollectionUtils.isEmpty(createOrUpdateInfo.getSubOrderInfos())) {
-			createOrUpdateInfo.getSubOrderInfos().forEach(subOrder -> initOrUpdateExtData(param, subOrder, goodsInfoDTO, merchantRateDTO,
-					isVipUser, goodsCommissionDTO, beforeParentOrderInfo));
-		}
-	}
-
-	/**
-	 * Derives the money breakdown stored in ext data from the order's final real pay, coupon
-	 * saving and commission, so it must run after pricing and the coupon split.
+		// Recurses into each sub-order with the settlement at the same position, so every
+		// sub-order gets its own ext data holding its share of the parent's amounts.
+		final List<GroupOrderCreateInfo> subOrders = createOrUpdateInfo.getSubOrderInfos();
+		if (!CollectionUtils.isEmpty(subOrders)) {
+			for (int i = 0; i < subOrders.size(); i++) {
+				initOrUpdateExtData(param, subOrders.get(i), goodsInfoDTO, merchantRateDTO, isVipUser,
+						goodsCommissionDTO, beforeParentOrderInfo, settlement.getSubSettlements().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Writes the VIP flags, the commission details and the money breakdown to ext data. The
+	 * breakdown is copied from the settlement of this order and is not calculated here.
 	 */
 	private void initPriceExtInfo(ConfirmOrderParam param, GroupOrderCreateInfo createOrUpdateInfo,
 								  MerchantGoodsInfoDTO goodsInfoDTO, MerchantRateDTO merchantRateDTO, boolean isVipUser,
-								  GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeOrderInfo, OrderGroupInfoExtData extData) {
+								  GoodsCommissionDTO goodsCommissionDTO, GroupOrderInfo beforeOrderInfo, OrderGroupInfoExtData extData,
+								  OrderSettlement settlement) {
 		/*是否是vip优惠*/
 		boolean vipDiscount = Objects.equals(goodsInfoDTO.getVipDiscount(), AppConst.ENABLE) && merchantRateDTO.getVipRebate().compareTo(BigDecimal.ZERO) != 0;
 		// On a repeat confirmation, VIP opening is taken from the stored order's openVip amount
@@ -548,29 +559,84 @@
 			// VIP-opening amount.
 			extData.setIsVip(isVipUser || (Objects.nonNull(createOrUpdateInfo.getOpenVip()) && createOrUpdateInfo.getOpenVip().compareTo(BigDecimal.ZERO) > 0));
 		}
-		// Service money stays zero unless merchant rate data is present.
-		extData.setServiceMoney(BigDecimal.ZERO);
 		if (Objects.nonNull(merchantRateDTO)) {
 			extData.setVipRebate(merchantRateDTO.getVipRebate());
 			extData.setServiceRate(merchantRateDTO.getServiceRate());
-			/*总支付 = 实际支付 + 优惠券金额*/
-			BigDecimal serviceMoney = createOrUpdateInfo.getRealPayPrice().add(createOrUpdateInfo.getCouponSavePrice()).multiply(merchantRateDTO.getServiceRate()).setScale(2, RoundingMode.UP);
-			// The fee is the pre-coupon total times the service rate, rounded up to cents, for
-			// example (250 + 20) × 0.006 = 1.62. A result below one cent is stored as zero.
-			if (serviceMoney.compareTo(BigDecimal.valueOf(0.01)) < 0) {
-				serviceMoney = BigDecimal.ZERO;
-			}
-			extData.setServiceMoney(serviceMoney);
-		}
+		}
+		extData.setServiceMoney(settlement.getServiceMoney());
+		extData.setPromotionMoney(settlement.getPromotionMoney());
+		extData.setReceiveMoney(settlement.getReceiveMoney());
+	}
+
+	/**
+	 * @Description 计算整个订单的结算金额，服务费只在父订单上计算一次，再拆分到各个子订单
+	 */
+	private OrderSettlement settle(GroupOrderCreateInfo orderInfo, MerchantRateDTO merchantRateDTO) {
+		final BigDecimal serviceMoney = calcServiceMoney(getTotalPrice(orderInfo), merchantRateDTO);
+		final List<GroupOrderCreateInfo> subOrders = orderInfo.getSubOrderInfos();
+		// Orders with a single unit have no sub-orders, so the whole fee stays on the parent.
+		if (CollectionUtils.isEmpty(subOrders)) {
+			return buildSettlement(orderInfo, serviceMoney, Collections.emptyList());
+		}
+		// Rounding the fee up per sub-order would charge more than the parent does. For example,
+		// 3 units of 1.00 at 0.006 give 0.02 on the parent but 0.01 on each unit.
+		final List<BigDecimal> serviceShares = splitMoney(serviceMoney,
+				subOrders.stream().map(this::getTotalPrice).collect(Collectors.toList()));
+		final List<OrderSettlement> subSettlements = Lists.newArrayListWithCapacity(subOrders.size());
+		for (int i = 0; i < subOrders.size(); i++) {
+			subSettlements.add(buildSettlement(subOrders.get(i), serviceShares.get(i), Collections.emptyList()));
+		}
+		return buildSettlement(orderInfo, serviceMoney, subSettlements);
+	}
+
+	/**
+	 * @Description 根据订单金额和服务费生成结算信息
+	 */
+	private OrderSettlement buildSettlement(GroupOrderCreateInfo orderInfo, BigDecimal serviceMoney, List<OrderSettlement> subSettlements) {
 		/*推广费用 = 提成佣金*/
-		extData.setPromotionMoney(Objects.isNull(createOrUpdateInfo.getTotalCommission()) ? BigDecimal.ZERO : createOrUpdateInfo.getTotalCommission());
-		/*实际到账 = 总支付 - 服务费 - 推广费*/
-		BigDecimal receiveMoney = createOrUpdateInfo.getRealPayPrice().add(createOrUpdateInfo.getCouponSavePrice())
-				.subtract(extData.getPromotionMoney()).subtract(extData.getServiceMoney());
-		// Net to the merchant is the pre-coupon total minus the promotion money and the service
-		// fee, for example 270 − 15 − 1.62 = 253.38.
-		extData.setReceiveMoney(receiveMoney);
-	};
+		final BigDecimal promotionMoney = Objects.isNull(orderInfo.getTotalCommission()) ? BigDecimal.ZERO : orderInfo.getTotalCommission();
+		return new OrderSettlement(getTotalPrice(orderInfo), promotionMoney, serviceMoney, subSettlements);
+	}
+
+	/**
+	 * @Description 总支付 = 实际支付 + 优惠券金额
+	 */
+	private BigDecimal getTotalPrice(GroupOrderCreateInfo orderInfo) {
+		return orderInfo.getRealPayPrice().add(orderInfo.getCouponSavePrice());
+	}
+
+	/**
+	 * @Description 计算服务费，没有费率信息时为0
+	 */
+	private BigDecimal calcServiceMoney(BigDecimal totalPrice, MerchantRateDTO merchantRateDTO) {
+		if (Objects.isNull(merchantRateDTO)) {
+			return BigDecimal.ZERO;
+		}
+		// The fee is the pre-coupon total times the service rate, rounded up to cents, for
+		// example (250 + 20) × 0.006 = 1.62. A result below one cent is stored as zero.
+		final BigDecimal serviceMoney = totalPrice.multiply(merchantRateDTO.getServiceRate()).setScale(MONEY_SCALE, RoundingMode.UP);
+		return serviceMoney.compareTo(BigDecimal.valueOf(0.01)) < 0 ? BigDecimal.ZERO : serviceMoney;
+	}
+
+	/**
+	 * @Description 将总金额均摊为多份，各份之和始终等于总金额，limits为每一份的上限且不能为空
+	 */
+	private List<BigDecimal> splitMoney(BigDecimal total, List<BigDecimal> limits) {
+		final BigDecimal[] shares = new BigDecimal[limits.size()];
+		BigDecimal remaining = total;
+		// Walks from the last part to the first, so the extra cents land on the last parts. For
+		// example, 10.00 over 3 parts gives 3.33, 3.33 and 3.34.
+		for (int i = shares.length - 1; i > 0; i--) {
+			// Rounding the average up keeps the rest small enough for the parts still to come; a
+			// part never takes more than its limit or than what is left.
+			final BigDecimal average = remaining.divide(BigDecimal.valueOf(i + 1), MONEY_SCALE, RoundingMode.UP);
+			shares[i] = average.min(limits.get(i)).min(remaining);
+			remaining = remaining.subtract(shares[i]);
+		}
+		// The first part takes whatever is left, which makes the sum exact.
+		shares[0] = remaining;
+		return Arrays.asList(shares);
+	}
 
 	/**
 	 * @Description 商品属性信息
@@ -699,43 +765,22 @@
 	}
 
 	/**
-	 * @Description 设置子订单优惠信息，子订单优惠金额 = 父订单优惠金额/子订单个数
+	 * @Description 设置子订单优惠信息，父订单优惠金额按分均摊到子订单，且不超过子订单自身的支付金额
 	 */
 	private void setSubOrderCouponInfoIfNecessary(List<GroupOrderCreateInfo> subOrder, BigDecimal couponSavePrice) {
 		// Orders with a single unit have no sub-orders, so the whole saving stays on the parent.
 		if (CollectionUtils.isEmpty(subOrder)) {
 			return;
 		}
-		// The saving is split evenly and rounded down to cents. For example, 10.00 over 3
-		// sub-orders gives 3.33 each.
-		final BigDecimal couponSubSavePrice = couponSavePrice.divide(BigDecimal.valueOf(subOrder.size()), 2, RoundingMode.DOWN);
-		// If the saving is smaller than one cent per sub-order, no sub-order gets any share and
-		// their prices stay unchanged.
-		if (couponSubSavePrice.compareTo(BigDecimal.ZERO) <= 0) {
-			return;
-		}
-		log.info("计算子订单红包金额, 总红包: {} 子订单数: {} 子平均红包: {}", couponSavePrice, subOrder.size(), couponSubSavePrice);
-		// Each sub-order's real pay is lowered by its share and floored at zero, and the shares
-		// are summed to find the rounding remainder.
-		final BigDecimal totalSubCoupon = subOrder.stream().map(p -> {
-			p.setCouponSavePrice(couponSubSavePrice);
-			BigDecimal realPay = p.getRealPayPrice().subtract(couponSubSavePrice);
-			realPay = realPay.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : realPay;
-			p.setRealPayPrice(realPay);
-			return couponSubSavePrice;
-		}).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-		// Continuing the example, 10.00 − 9.99 leaves a remainder of 0.01.
-		final BigDecimal diff = couponSavePrice.subtract(totalSubCoupon);
-		// Because each share is positive at this point, this branch always runs; a zero remainder
-		// just adds nothing.
-		if (diff.compareTo(couponSavePrice) != 0) {
-			/*均分后的误差金额计入最后一个子订单*/
-			log.info("得到误差: {} 修正最后一个", diff);
-			// The last sub-order absorbs the remainder, becoming 3.34, so the sub-order savings
-			// add up exactly to the parent's saving.
-			final GroupOrderCreateInfo last = subOrder.get(subOrder.size() - 1);
-			last.setCouponSavePrice(last.getCouponSavePrice().add(diff));
-			last.setRealPayPrice(last.getRealPayPrice().add(diff.multiply(NEGATIVE_ONE)));
+		// Each share is limited by the sub-order's own price. The parent's saving never exceeds
+		// the sum of those prices, so no sub-order ends up below zero.
+		final List<BigDecimal> couponShares = splitMoney(couponSavePrice,
+				subOrder.stream().map(GroupOrderCreateInfo::getRealPayPrice).collect(Collectors.toList()));
+		log.info("计算子订单红包金额, 总红包: {} 子订单数: {} 子红包: {}", couponSavePrice, subOrder.size(), couponShares);
+		for (int i = 0; i < subOrder.size(); i++) {
+			final GroupOrderCreateInfo current = subOrder.get(i);
+			current.setCouponSavePrice(couponShares.get(i));
+			current.setRealPayPrice(current.getRealPayPrice().subtract(couponShares.get(i)));
 		}
 	}
 
@@ -787,4 +832,51 @@
 		this.scheduledExecutorService = scheduledExecutorService;
 		this.merchantCouponIntegrationService = merchantCouponIntegrationService;
 	}
+
+	/**
+	 * 订单结算金额，子订单的结算信息与子订单列表的顺序一致
+	 */
+	private static final class OrderSettlement {
+		/**
+		 * 推广费用
+		 */
+		private final BigDecimal promotionMoney;
+		/**
+		 * 服务费
+		 */
+		private final BigDecimal serviceMoney;
+		/**
+		 * 实际到账
+		 */
+		private final BigDecimal receiveMoney;
+		/**
+		 * 子订单结算信息
+		 */
+		private final List<OrderSettlement> subSettlements;
+
+		private OrderSettlement(BigDecimal totalPrice, BigDecimal promotionMoney, BigDecimal serviceMoney, List<OrderSettlement> subSettlements) {
+			this.promotionMoney = promotionMoney;
+			this.serviceMoney = serviceMoney;
+			/*实际到账 = 总支付 - 服务费 - 推广费*/
+			// For example 270 − 15 − 1.62 = 253.38.
+			this.receiveMoney = totalPrice.subtract(promotionMoney).subtract(serviceMoney);
+			this.subSettlements = subSettlements;
+		}
+
+		private BigDecimal getPromotionMoney() {
+			return promotionMoney;
+		}
+
+		private BigDecimal getServiceMoney() {
+			return serviceMoney;
+		}
+
+		private BigDecimal getReceiveMoney() {
+			return receiveMoney;
+		}
+
+		private List<OrderSettlement> getSubSettlements() {
+			return subSettlements;
+		}
+	}
 }
